The API service is built once against whatever base host is configured at the first request and kept for the rest of the process. Changing the configured host afterwards, for example to move a debug build between test and release servers, is silently ignored until the app restarts. We want a supported way to point later requests at another host while the app runs. A malformed host should be refused at the moment it is set, not later inside some request. The HTTP stack and its connections should keep being shared. Services already handed out may stay on their old host.

Today getApis is a static synchronized method that builds the service once and caches it in the apis field. createRetrofit reads PaiEnvConfig.BASE_API a single time, when it calls baseUrl, and the field comment admits that later changes to BASE_API do not reach the service. BASE_API is a plain static field that anyone can assign. After the first getApis, a new value in it looks like it took effect, but every later getApis still returns the service built for the old host.

The cause is that the cache has only one state, built or not built. Nothing records which host the cached service was built for, so getApis has nothing to compare against. The fix has two parts. The helper remembers the base URL the cached service was built with. getApis rebuilds whenever the current BASE_API no longer equals that remembered value, using TextUtils.equals so a null value cannot fail. The remembered URL is stored only after create succeeds. If BASE_API holds something Retrofit refuses, the exception passes out as it does today, the old service and its URL stay in place, and the next call tries again.

Rebuilding everything on a host change would also build a new OkHttpClient, with a new connection pool, dispatcher and interceptor chain. Nothing in that client depends on the host. The timeouts and the four interceptors are the same, and the only outside input is the Application that init stores. So I split the client out. A createClient method holds the existing builder chain unchanged, including the comment on interceptor order and the status-check lambda. A client field keeps the result after the first build. createRetrofit(String baseUrl) now only wires the stored client into a new Retrofit.Builder with the same call adapter and converter factories. Retrofit objects are light, so a host switch costs little, and all services share one connection pool.

For the setter, I considered telling people to assign BASE_API directly and relying on the comparison in getApis. The comparison does make direct assignment work, and I keep that path. But a direct write is not checked and not ordered against the lock. A bad value would only fail at the next getApis, far from the code that set it. So I add a public static synchronized switchBaseApi(String). It validates the value, then writes BASE_API while holding the same class lock getApis takes, so the next getApis on any thread sees the write.

The validation mirrors what Retrofit itself requires of a base URL. The value must parse as an OkHttp HttpUrl, which means an http or https URL, and its last path segment must be empty, meaning it ends in a slash. An empty or null argument is checked with TextUtils.isEmpty before parsing and gets the same "Illegal base API" message as an unparseable one. A URL whose path does not end in a slash gets "Base API must end in /". Both throw IllegalArgumentException before BASE_API is touched, so a rejected call leaves the current host and the cached service in place. HttpUrl comes from okhttp3, which the file already uses, and List comes from java.util. Both need imports.

I store the caller's string as given, not a normalised form of the parsed HttpUrl. getApis compares against PaiEnvConfig.BASE_API with plain string equality, so storing a normalised form could make a call with the host already in use look like a change and rebuild. If switchBaseApi is called with the host already in use, getApis sees equal strings and keeps the cached service.

Here is an example under the present code. init sets BASE_API to API_HOST_RELEASE, then the first getApis builds the service. Code then assigns another valid base URL ending in a slash to BASE_API. The next getApis sees apis is not null and returns the release service, and requests keep going to release. Under the new code, the same assignment, or a switchBaseApi call with that value, makes the next getApis see that BASE_API differs from apisBaseUrl. It builds a new Retrofit against the new value on the existing client, caches it, and records the new URL.

A second example covers a bad value. Under the new code, switchBaseApi("api/v1") fails to parse, since it has no scheme, and throws IllegalArgumentException with "Illegal base API: api/v1", leaving BASE_API unchanged. An http URL whose path ends in a segment such as api with no trailing slash parses, but its last segment is "api", not "", so it is refused with the "must end in /" message. Today neither case can even be expressed except by a direct write, which fails later in baseUrl or never matters at all.

One limitation I document rather than solve is services already handed out. Most presenters keep the result of getApis in a Kotlin by-lazy property. A presenter that has already resolved its property keeps the old service and the old host for its lifetime. Only presenters created after the switch, or code that calls getApis each time, reach the new host. Tracking and swapping every outstanding service would need a proxy around Apis, which is far heavier than the need. The switchBaseApi doc says plainly that holders of an old service must fetch it again.

The Application side stays as it was. The client still reads application once, in createClient, when CommonHeaderInterceptor is constructed. So init must still run before the first getApis, and a later init with another Application does not reach the client. I reword the file header, the class doc and the field comments to say this precisely. The service follows BASE_API changes, and the client, including its Application, is fixed after the first build.

Nothing callers rely on changes shape. getApis keeps its name, its static synchronized signature and its return type, and init is untouched. When BASE_API never changes, getApis behaves exactly as before: one client, one service, built on the first call. The interceptor chain, the ApiGatewayException check, the converter factory and the request body handling are carried over byte for byte.

On thread safety, every read and write of apis, apisBaseUrl and client happens inside the class-locked getApis, through createRetrofit, which only getApis calls. switchBaseApi takes the same lock. A direct write to BASE_API from outside the lock may become visible late, which is no worse than today and is one more reason to offer the method.

Tests should pin several things. Two getApis calls with no host change return the same instance. After switchBaseApi with a different valid URL, getApis returns a new instance whose requests go to that host, through the same OkHttpClient. switchBaseApi with the current value does not cause a rebuild. switchBaseApi with null, an empty string, a string without a scheme, or a path missing its trailing slash throws IllegalArgumentException and leaves both BASE_API and the cached instance unchanged. A direct assignment to BASE_API is also picked up by the next getApis.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-wide Retrofit service for Apis, built lazily on the first getApis call from the
- * Application and base URL that init stores. Requests pass through timeout and common-header
+ * Application that init stores and the current PaiEnvConfig.BASE_API. Requests pass through timeout and common-header
  * interceptors, then a check that turns any non-2xx HTTP status into ApiGatewayException. Reply
  * bodies go through Gson and a wrapper that rejects BaseResponse replies whose code is not OK.
- * init must run before the first getApis, since the client reads both values only once, when it is
- * built.
+ * init must run before the first getApis, since the OkHttp client reads the Application only once,
+ * when it is built. A later change of BASE_API, through switchBaseApi or directly, makes the next
+ * getApis build a new service on the same client.
  */
 package com.tortezo.qykf.data.http;
 
@@ -16,8 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client of {@link Apis} on first use, against PaiEnvConfig.BASE_API. A reply
+ * Builds the Retrofit client of {@link Apis} on first use, against PaiEnvConfig.BASE_API, and
+ * builds it again when BASE_API has changed since. A reply
  * whose code is not OK arrives as an {@link ApiException}, an HTTP error status as an
  * {@link ApiGatewayException}.
  */
@@ -37,9 +41,19 @@
 
     private Application application;
     /**
-     * Cached service. Once it is built, later changes to BASE_API or application do not reach it.
+     * Cached service, built against {@link #apisBaseUrl}. getApis rebuilds it when BASE_API no
+     * longer matches that URL.
      */
     private Apis apis;
+    /**
+     * BASE_API value the cached service was built against.
+     */
+    private String apisBaseUrl;
+    /**
+     * Shared OkHttp client. It does not depend on the host, so a host switch reuses it and keeps
+     * its connection pool. Once it is built, later changes to application do not reach it.
+     */
+    private OkHttpClient client;
 
     private ApiHelper() {
     }
@@ -60,18 +74,56 @@
 
     /**
      * Static synchronized locks on the class, so two threads making the first call still build
-     * only one client.
+     * only one client. When BASE_API differs from the URL the cached service was built with, a new
+     * service is built against it on the same client. The URL is recorded only once the build
+     * succeeds, so a failed build is retried on the next call.
      */
     public static synchronized Apis getApis() {
-        if (INSTANCE.apis == null) {
-            INSTANCE.apis = INSTANCE.createRetrofit().create(Apis.class);
+        String baseUrl = PaiEnvConfig.BASE_API;
+        if (INSTANCE.apis == null || !TextUtils.equals(baseUrl, INSTANCE.apisBaseUrl)) {
+            INSTANCE.apis = INSTANCE.createRetrofit(baseUrl).create(Apis.class);
+            INSTANCE.apisBaseUrl = baseUrl;
         }
         return INSTANCE.apis;
     }
 
-    private Retrofit createRetrofit() {
+    /**
+     * Points later getApis calls at another host, for example when a debug build switches between
+     * environments. The host must be an http or https URL ending in '/'; anything else is rejected
+     * here, before BASE_API changes. Services already returned by getApis keep the host they were
+     * built with, so holders of an old service must fetch it again.
+     */
+    public static synchronized void switchBaseApi(String baseApi) {
+        HttpUrl url = TextUtils.isEmpty(baseApi) ? null : HttpUrl.parse(baseApi);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base API: " + baseApi);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base API must end in /: " + baseApi);
+        }
+        PaiEnvConfig.BASE_API = baseApi;
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        if (client == null) {
+            client = createClient();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new ResponseConverterFactory(GsonConverterFactory.create()))
+                .build();
+    }
+
+    /**
+     * Built once. Nothing in it depends on the host, and the Application it reads is the one init
+     * stored before the first getApis.
+     */
+    private OkHttpClient createClient() {
         // MyTimeoutInterceptor reads headers that CommonHeaderInterceptor replaces, so it runs first.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -91,12 +143,6 @@
                     }
                     return response;
                 })
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(PaiEnvConfig.BASE_API)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new ResponseConverterFactory(GsonConverterFactory.create()))
                 .build();
     }
 
